Liking or unliking an event or a comment, and adding or removing a favorite or a like, are each offered only as two separate calls. A screen usually holds one boolean, the state the user wants, so every caller has to write its own branch to choose between the two. Choosing the wrong side still compiles and sends the opposite request. Let callers state the wanted on or off state for each of these four pairs and get the matching request back. The existing calls, and the requests they send, must stay exactly as they are.

The service describes each reaction as a pair of endpoints. Liking an event is a POST to events/{id}/like through addLikeEvent, and undoing it is a DELETE on the same path through deleteLikeEvent. Comments follow the same scheme with addCommentlike and delCommentlike. Favorites and likes are keyed by a type and an id instead of a path segment, and their removal goes out as a DELETE with a body.

That is a faithful picture of the server, but it is not how the calls are used. A like button knows a single thing: whether the item should be liked after the tap. Turning that boolean into one of two method names is left to whoever calls the service. The repository layer already calls addCommentlike and delCommentlike separately, so the choice is probably made further up, once per screen.

The awkward part is that both halves of a pair have the same signature. addLikeEvent and deleteLikeEvent each take one String and return an Observable of Response of RetrofitNetNullEntity. A swapped branch therefore compiles, runs and may even get a success status, while doing the opposite of what the user asked. The names do not help much either, since one pair says delete and another says del. Making the choice once, beside the endpoints, removes that opportunity.

My first thought is a default method next to each pair, because it would read best at the call site. I decide against it. Retrofit implements this interface through a dynamic proxy, and whether a default method is run as ordinary code or taken for an endpoint without an HTTP annotation depends on the Retrofit version and the platform. On Android, default methods also depend on the minimum API level or on desugaring. I would have to check both before relying on them, and the feature does not need them.

A nested final class avoids the question. A class declared inside an interface is implicitly public and static, it is not one of the methods the proxy has to serve, and it works at any language level the project could be using. So StateCalls holds four static methods, each taking the service, the same identifiers the endpoints take, and the wanted state last. The methods need an explicit public modifier, because members of a class do not inherit the interface's implicit one and the callers live in another package.

Another route would be a single endpoint method with the verb as a parameter. Retrofit takes the HTTP method from the annotation, so the verb cannot vary per call. Sending everything as a POST with a flag would change what the server receives, which is out of the question. Choosing between the two existing declarations keeps the wire format where it is already defined.

Take event "42". Today a caller that wants it liked must pick addLikeEvent("42"), which posts to events/42/like, and a caller that wants it unliked must pick deleteLikeEvent("42"), which sends a DELETE to the same path. With the new method, setEventLike(service, "42", true) returns exactly what addLikeEvent("42") returns, and setEventLike(service, "42", false) returns what deleteLikeEvent("42") returns. The requests are identical; only the place of the decision moves.

For the form based pairs, take type "book" and id "7" as made-up values. setFavorite(service, "book", "7", false) calls deleteFavorite("book", "7"), so a DELETE to favorites goes out with the fields type and id in its body, as it does now. Type and id are both strings and could be swapped silently, so I keep them in the order the endpoints use.

I keep the helper deliberately thin. The header says each call is a cold Observable and that callers check the status code themselves, and both stay true: the helper returns the chosen Observable without subscribing, mapping or interpreting anything. The boolean is read when the helper is called, not on subscription, so a resubscribe repeats the same request. That is the right behaviour for a retry, and it means the parameter is the wanted state and never a request to flip whatever is current. I avoid the word toggle in the names for that reason.

Two things go along with the class. The header comment describes what the interface offers, so it gains a sentence about the selection by state. A short remark at one endpoint of each pair points to the matching method, because someone reading the endpoint list would otherwise not notice a class at the bottom. No import is needed, since Observable, Response and RetrofitNetNullEntity are already used by the endpoints, and existing callers compile and behave as before.

A test should pin the mapping, since that is all the class does. With a service stand-in that records calls, each of the four methods is run with true and with false, and the test asserts which endpoint is called, that it is called once, and that the returned Observable is the same instance the endpoint gave. For setFavorite and setLike it should use different values for type and id, so that a swapped pair of arguments fails. It is also worth creating the service through Retrofit once, to confirm that the nested class does not disturb the proxy.

@@ -3,7 +3,9 @@
  * comments, adding and removing favorites and likes, and reading event comments. Favorites and
  * likes are sent as form fields type and id, not as JSON. Their removal uses @HTTP with hasBody
  * true because Retrofit's @DELETE cannot carry a body. Each call is a cold Observable of Response,
- * so callers check the status code themselves.
+ * so callers check the status code themselves. The nested StateCalls class picks the adding or the
+ * removing endpoint of a like or favorite pair from the wanted state, and returns the Observable of
+ * that endpoint unchanged.
  */
 package com.garveto.jinyong.v3.net.service;
 
@@ -53,6 +55,7 @@
     Observable<Response<RetrofitNetNullEntity>> addLikeEvent(@Path("id") String eventId);
 
     //活动的取消点赞接口
+    //已知目标状态时，可用StateCalls.setEventLike在点赞和取消之间选择
     @DELETE("events/{id}/like")
     Observable<Response<RetrofitNetNullEntity>> deleteLikeEvent(@Path("id") String eventId);
 
@@ -61,6 +64,7 @@
     Observable<Response<RetrofitNetNullEntity>> delCommentlike(@Path("id") String commentId);
 
     //对Comment的点赞
+    //已知目标状态时，可用StateCalls.setCommentLike在点赞和取消之间选择
     @POST("comments/{id}/like")
     Observable<Response<RetrofitNetNullEntity>> addCommentlike(@Path("id") String commentId);
 
@@ -76,11 +80,13 @@
     Observable<Response<RetrofitNetNullEntity>> addLike(@Field("type") String type, @Field("id") String bookID);
 
     //删除收藏
+    //已知目标状态时，可用StateCalls.setFavorite在添加和删除之间选择
     @HTTP(method = "DELETE", path = "favorites", hasBody = true)
     @FormUrlEncoded
     Observable<Response<RetrofitNetNullEntity>> deleteFavorite(@Field("type") String type, @Field("id") String bookID);
 
     //删除喜欢
+    //已知目标状态时，可用StateCalls.setLike在添加和删除之间选择
     @HTTP(method = "DELETE", path = "likes", hasBody = true)
     @FormUrlEncoded
     Observable<Response<RetrofitNetNullEntity>> deleteLike(@Field("type") String type, @Field("id") String bookID);
@@ -95,4 +101,49 @@
     @GET("events/{id}/comments")
     Observable<Response<CommentTo>> getEventCommentMore(@Path("id") String eventID, @Query("timestamp") String timestamp);
 
+
+    //按目标状态选择成对接口中的一个，只负责选择，不改变请求，也不处理返回结果
+    //本接口由Retrofit动态代理实现，所以这些方法放在嵌套类里，不写成接口的default方法
+    final class StateCalls {
+
+        private StateCalls() {
+        }
+
+        //活动的点赞状态：true为点赞，false为取消点赞
+        public static Observable<Response<RetrofitNetNullEntity>> setEventLike(
+                CommentFavoriteLikeService service, String eventId, boolean liked) {
+            if (liked) {
+                return service.addLikeEvent(eventId);
+            }
+            return service.deleteLikeEvent(eventId);
+        }
+
+        //Comment的点赞状态：true为点赞，false为取消点赞
+        public static Observable<Response<RetrofitNetNullEntity>> setCommentLike(
+                CommentFavoriteLikeService service, String commentId, boolean liked) {
+            if (liked) {
+                return service.addCommentlike(commentId);
+            }
+            return service.delCommentlike(commentId);
+        }
+
+        //收藏状态：true为添加收藏，false为删除收藏
+        public static Observable<Response<RetrofitNetNullEntity>> setFavorite(
+                CommentFavoriteLikeService service, String type, String bookID, boolean favorite) {
+            if (favorite) {
+                return service.addFavorite(type, bookID);
+            }
+            return service.deleteFavorite(type, bookID);
+        }
+
+        //喜欢状态：true为添加喜欢，false为删除喜欢
+        public static Observable<Response<RetrofitNetNullEntity>> setLike(
+                CommentFavoriteLikeService service, String type, String bookID, boolean liked) {
+            if (liked) {
+                return service.addLike(type, bookID);
+            }
+            return service.deleteLike(type, bookID);
+        }
+    }
+
 }
